The OK button in these dialogs keeps the action it gets the first time the dialog is composed. If the dialog is later composed at the same place with a different dismiss state or a different case, OK still acts on the old one, so the visible dialog may not close. OK should always act on the current state and case, in all five dialogs.

Each of the five branches reads one composition slot, compares it with the empty sentinel in obj4, and builds the OK action only when they match. The action captures mutableState and a branch-specific number at that moment, and nothing afterwards checks whether either still applies. The settings data screen constructs a new ActionDialogLambda and invokes it directly with its current message state and kind, so a later composition can arrive with other values while the slot still holds the first action.

Take a dialog first composed as case 0 with state A. The slot is empty, so it stores a BooleanStateAction on A with 10. If the next composition brings state B, the present lines find a filled slot and hand the button the action on A, so pressing OK leaves B untouched. With the keys checked, A differs from B, the branch sees the empty sentinel and builds the action on B. Likewise, going from case 0 to case 3 with the same state at the same position currently keeps the BooleanStateAction with 10; afterwards it yields the EditAction with 19.

I want the action keyed on both dismissState and caseIndex. The simplest alternative is to build a fresh action on every composition, but then the button receives a new object each time and probably can never skip. Checking the type of the stored action is not enough either, because three branches share BooleanStateAction and differ only by number. So a small helper reads two key slots ahead of the action slot, refreshes whichever differs, and returns the empty sentinel when something changed. The existing comparison and construction in each branch then stay as they are. The state is compared by identity, since the action must write to that exact object, and the index by value, since it is boxed. All three slots have to be read on every pass, so that slot order never depends on the outcome; this rules out a short-circuit condition.

The button call needs attention too. It passes 48 as its change flags, which probably uses three bits per argument and marks the second one, the action, as never changing. That holds for an action remembered forever, but not for one that can be replaced: the button could skip and keep its old click handler. Passing 0 makes no promise and lets the button compare for itself. When the keys are unchanged the same instance comes back, so it should still be able to skip. The 124 stays, as the set of supplied arguments does not change. Several comments describe the create-once behaviour or the 48 and have to follow.

A test should compose a dialog with one state, recompose it in place with another, press OK and check that only the second state is affected. A second should switch the case while keeping the state and check which action runs. A third should recompose with both unchanged and confirm that the action instance is reused.

@@ -36,6 +36,26 @@
         this.dismissState = mutableState;
     }
 
+    /**
+     * Reads the slot of the OK action, preceded by one slot each for dismissState and caseIndex.
+     * Returns the empty sentinel when either differs from the last composition, so that the caller
+     * builds a new action. All three slots are read every time to keep their order fixed.
+     */
+    private Object nextActionSlot(ComposerImpl composerImpl) {
+        boolean changed = false;
+        if (composerImpl.nextSlot() != this.dismissState) {
+            composerImpl.updateSlot(this.dismissState);
+            changed = true;
+        }
+        Integer caseKey = Integer.valueOf(this.caseIndex);
+        if (!caseKey.equals(composerImpl.nextSlot())) {
+            composerImpl.updateSlot(caseKey);
+            changed = true;
+        }
+        Object action = composerImpl.nextSlot();
+        return changed ? ComposerEmpty.EMPTY : action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns the shared Unit instance, whether it draws or skips.
@@ -113,16 +133,17 @@
                             0,
                             262138);
                     String resolve = StringResources.resolve(R.string.action_ok, composerImpl);
-                    // The OK action is created only when the slot is empty. Later recompositions
-                    // reuse that first instance even if this lambda object is replaced.
-                    Object nextSlot = composerImpl.nextSlot();
+                    // The OK action is created on first composition and again whenever dismissState
+                    // or caseIndex changes. Otherwise recompositions reuse the same instance.
+                    Object nextSlot = nextActionSlot(composerImpl);
                     if (nextSlot == obj4) {
                         nextSlot = new BooleanStateAction(mutableState, 10);
                         composerImpl.updateSlot(nextSlot);
                     }
                     // The same button call is used in every case. Only the label string and the
-                    // remembered action vary.
-                    Comparison.button(resolve, (Function0) nextSlot, null, null, null, false, false, composerImpl, 48, 124);
+                    // remembered action vary. The change flags are 0 because the action can be
+                    // replaced, so the button has to compare it.
+                    Comparison.button(resolve, (Function0) nextSlot, null, null, null, false, false, composerImpl, 0, 124);
                 }
                 return unitValue;
             // Import-body-metrics dialog. Its layout matches case 0, but the OK action is
@@ -187,14 +208,14 @@
                             0,
                             262138);
                     String resolve2 = StringResources.resolve(R.string.action_ok, composerImpl2);
-                    Object nextSlot2 = composerImpl2.nextSlot();
+                    Object nextSlot2 = nextActionSlot(composerImpl2);
                     if (nextSlot2 == obj4) {
-                        // The action is built once per slot. A changed dismissState on a
-                        // recomposed instance does not replace it.
+                        // A changed dismissState or caseIndex also leads here and replaces the
+                        // remembered action.
                         nextSlot2 = new BooleanStateAction(mutableState, 9);
                         composerImpl2.updateSlot(nextSlot2);
                     }
-                    Comparison.button(resolve2, (Function0) nextSlot2, null, null, null, false, false, composerImpl2, 48, 124);
+                    Comparison.button(resolve2, (Function0) nextSlot2, null, null, null, false, false, composerImpl2, 0, 124);
                 }
                 return unitValue;
             // Export-settings dialog, titled from the export_settings_row string. Its OK action is
@@ -256,13 +277,13 @@
                             0,
                             262138);
                     String resolve3 = StringResources.resolve(R.string.action_ok, composerImpl3);
-                    Object nextSlot3 = composerImpl3.nextSlot();
+                    Object nextSlot3 = nextActionSlot(composerImpl3);
                     if (nextSlot3 == obj4) {
-                        // Remembered on first composition only, like the other cases' actions.
+                        // Remembered until the state or case changes, like the other cases' actions.
                         nextSlot3 = new BooleanStateAction(mutableState, 11);
                         composerImpl3.updateSlot(nextSlot3);
                     }
-                    Comparison.button(resolve3, (Function0) nextSlot3, null, null, null, false, false, composerImpl3, 48, 124);
+                    Comparison.button(resolve3, (Function0) nextSlot3, null, null, null, false, false, composerImpl3, 0, 124);
                 }
                 return unitValue;
             // Invalid-goal dialog. Its OK action is an EditAction built with 19 rather than a
@@ -325,14 +346,14 @@
                             0,
                             262138);
                     String resolve4 = StringResources.resolve(R.string.action_ok, composerImpl4);
-                    Object nextSlot4 = composerImpl4.nextSlot();
+                    Object nextSlot4 = nextActionSlot(composerImpl4);
                     if (nextSlot4 == obj4) {
                         // EditAction receives the same dismissState as the BooleanStateAction
                         // cases, so the button acts on the caller's state object.
                         nextSlot4 = new EditAction(mutableState, 19);
                         composerImpl4.updateSlot(nextSlot4);
                     }
-                    Comparison.button(resolve4, (Function0) nextSlot4, null, null, null, false, false, composerImpl4, 48, 124);
+                    Comparison.button(resolve4, (Function0) nextSlot4, null, null, null, false, false, composerImpl4, 0, 124);
                 }
                 return unitValue;
             // Permission dialog, reached for caseIndex 4 or any value outside 0 to 3. Its OK
@@ -394,16 +415,15 @@
                             0,
                             262138);
                     String resolve5 = StringResources.resolve(R.string.action_ok, composerImpl5);
-                    Object nextSlot5 = composerImpl5.nextSlot();
+                    Object nextSlot5 = nextActionSlot(composerImpl5);
                     if (nextSlot5 == obj4) {
-                        // Created once when the slot is empty and reused afterwards, like every
-                        // other case's action.
+                        // Reused until the state or case changes, like every other case's action.
                         nextSlot5 = new PermissionRequestAction(mutableState, 26);
                         composerImpl5.updateSlot(nextSlot5);
                     }
-                    // The button's trailing arguments 48 and 124 are the same as in the other four
+                    // The button's trailing arguments 0 and 124 are the same as in the other four
                     // cases.
-                    Comparison.button(resolve5, (Function0) nextSlot5, null, null, null, false, false, composerImpl5, 48, 124);
+                    Comparison.button(resolve5, (Function0) nextSlot5, null, null, null, false, false, composerImpl5, 0, 124);
                 }
                 // Returns Unit whether the body was drawn or skipped.
                 return unitValue;
